Every panel built on this class carries the same border title, "Input Model", and the placeholder texts "Input Panel" and "Input Panel Description". Only subclasses can reach the header and description labels, and nothing can reach the title at all, because the border is built inline and thrown away. Code that holds one of these panels, such as the frame that shows it, cannot label it for the model it edits. Outside code should be able to read and change the border title, the header text and the description text after construction. The panel should lay out correctly afterwards, and the buttons, table and listener wiring should behave exactly as they do now.

Right now the inner panel's border is made in one long call inside initComponents. BorderFactory.createTitledBorder is called with an etched border and the literal "Input Model", and the result goes straight to inputPanel.setBorder. No field keeps that TitledBorder. The only way back to it would be to fetch inputPanel's border and cast it, and inputPanel is private, so even subclasses would have to reach it through the component tree, as inputPane's parent. The title is therefore fixed for every subclass and every instance unless code digs through the component tree.

The header and description labels are in a slightly better position. They are protected, and their comment says subclasses may replace the placeholder text that initComponents sets. Code that merely holds a panel, like a frame or a test that builds an anonymous subclass and passes null collaborators, has no access to them. The getters cover the three buttons, the two info labels and the scroll pane, but none of the text that says what the panel is for. This is a real gap for a reusable panel: the labels meant to identify it can only be changed by writing a subclass.

What I want is a small, text-only way to relabel the panel. That means a getter and a setter for each of the border title, the header text and the description text. I also want a public constant holding the default title, so initComponents and callers that want to restore the default use the same string rather than repeating the literal.

I considered simply exposing the two labels and the inner panel through getters, the way the buttons are already exposed. That would let callers set text, but it would also let them swap borders, change fonts and colours, or mess with the GroupLayout of inputPanel. The button getters already give away live components, so that pattern exists here. For the panel's own chrome, though, a narrow string-based API fits better, and it keeps the styling in one place. I also considered a constructor overload that takes the three strings. That would fix the text only at construction time, it would widen the constructor that subclasses and the test already call, and it would not help a view that wants to retitle itself when the model changes. Setters avoid all three problems.

For the border, I keep the TitledBorder in a new private field, inputPanelBorder. initComponents builds it exactly as before: the same etched base, the same justification and position constants, the same bold Tahoma 11 font, the same colour (0, 102, 204). The only differences are that the title comes from DEFAULT_INPUT_PANEL_TITLE and that the border is assigned to the field before inputPanel.setBorder receives it. The NOI18N marker stays on the creation line. So a freshly built panel looks the same as today.

The title setter calls setTitle on that stored border. A bare setTitle does not schedule any layout or paint, so the setter has to do that itself. It also matters for layout: TitledBorder includes the title's height in its insets only when the title is non-null and non-empty. Going from "Input Model" to an empty string shrinks the top inset, and going back grows it, which moves the header label, the button row and the table. For that reason the setter calls inputPanel.revalidate() and then inputPanel.repaint(), not just a repaint. A null title behaves like an empty one in TitledBorder, so I do not reject it. The getter returns the border's current title.

The header and description setters just call setText on the matching label. JLabel already revalidates and repaints when its text changes, so nothing more is needed. One thing worth recording in the description setter's comment: the horizontal group gives inputPanelDescriptionLabel a fixed 337 px, with PREFERRED_SIZE as both minimum and maximum. Long description text will therefore be clipped with an ellipsis rather than widening the row. The header label, by contrast, sits in the non-resizable parallel group with Short.MAX_VALUE, so it takes the width of the wider of the button row and the description row. I leave the layout alone. Changing those sizes would change how every existing subclass looks, and the request is only about text.

I deliberately do not fire a property change on the panel when the text changes. The constructor registers inputModelChanged on the panel itself, and its comment says it hears property changes fired on this JPanel. A new "inputPanelTitle" event would reach a listener written for model data changes and might be mistaken for one. JLabel's own text change events fire on the label, not the panel, so the label setters do not disturb that listener either.

A worked example: today, new InputViewAbstractExtraLarge(action, null, null, null, changed) { } shows a border titled "Input Model", and outside code has no way to change it. With the new members, getInputPanelTitle() on that same instance returns "Input Model", which equals DEFAULT_INPUT_PANEL_TITLE. After setInputPanelTitle("Demand Matrix"), the getter returns "Demand Matrix" and the border paints that text in the same blue bold font. After setInputPanelTitle(""), the getter returns "" and the top inset shrinks, so the header label moves up once layout runs. Similarly, getInputPanelHeader() returns "Input Panel" at first. After setInputPanelHeader("Origin–Destination Demand"), both it and the label's own getText return the new string.

Nothing else changes. The three action commands "importModelAction", "saveModelAction" and "setModelAction" are set exactly as now, and the shared listener is attached in the same order after initComponents. The protected fields keep their names and types. The existing getters return the same live components. The anonymous subclass created with null controller, model and view state still compiles and constructs, because none of the new members touch those collaborators. The new setters only touch components that initComponents has created by the time the constructor returns.

I update the comment on the protected header and description labels, so it no longer suggests subclassing is the only route, and I extend the class comment to mention the relabelling accessors. Like every other Swing mutation here, the setters are meant to be called on the event dispatch thread, and I note that in the title setter's comment rather than enforcing it. No other class in this package guards against off-thread calls.

A test should pin down several things. A new instance reports DEFAULT_INPUT_PANEL_TITLE, "Input Panel" and "Input Panel Description" from the three getters. Each setter round-trips through its getter. After setInputPanelTitle the inner panel's border is still the same TitledBorder instance, which a test can reach through getInputPane().getParent(), and its getTitle matches. An empty title is accepted and reported back as empty. The button action commands are unchanged after any relabelling, and the view's own PropertyChangeListener is not notified by any of the three setters.

@@ -6,6 +6,8 @@
  * It routes all three buttons to one shared ActionListener that tells them apart by action
  * command. Subclasses reach the table, the two panel labels and the collaborators through
  * protected fields, and outside code reaches the buttons, info labels and table through getters.
+ * Outside code can also relabel the panel: the border title, the header text and the description
+ * text each have a getter and a setter that change only the text, not the layout or styling.
  */
 package telvelor.ui.components.inputModel;
 
@@ -37,6 +39,11 @@
  * Abstract, so only subclasses are created; every member it adds here is concrete.
  */
 public abstract class InputViewAbstractExtraLarge extends JPanel implements InputViewInterface{
+        /**
+         * Title shown on the inner panel's border until setInputPanelTitle is called.
+         */
+        public static final String DEFAULT_INPUT_PANEL_TITLE = "Input Model";
+
         //Data Variables
         protected ActionListener action;
         /**
@@ -76,9 +83,14 @@
     protected JLabel inputPanelDescriptionLabel;
     /**
      * The header and description labels are protected so subclasses can replace the placeholder
-     * text set in initComponents.
+     * text set in initComponents; other code uses setInputPanelHeader and setInputPanelDescription.
      */
     protected JLabel inputPanelHeaderLabel;
+    /**
+     * Border
+     * Kept so the title can be changed after construction without rebuilding the border.
+     */
+    private TitledBorder inputPanelBorder;
     /**
      * Buttons
      */
@@ -140,6 +152,19 @@
         return infoLabelRight;
     }
 
+    /** Panel Text **/
+    public String getInputPanelTitle() {
+        return inputPanelBorder.getTitle();
+    }
+
+    public String getInputPanelHeader() {
+        return inputPanelHeaderLabel.getText();
+    }
+
+    public String getInputPanelDescription() {
+        return inputPanelDescriptionLabel.getText();
+    }
+
     /** Scroll Panes **/
     public JScrollPane getInputPane() {
         return inputPane;
@@ -152,6 +177,39 @@
 
     public JButton getSetModelButton() {
         return setModelButton;
+    }
+
+    /**
+     * Setters
+     */
+
+    /**
+     * Changes the title drawn on the inner panel's border. Like other Swing changes, call it on
+     * the event dispatch thread. A null or empty title draws no title at all.
+     * @param title - text for the border title
+     */
+    public void setInputPanelTitle(String title) {
+        inputPanelBorder.setTitle(title);
+        // The title's height is part of the border insets, so switching between empty and
+        // non-empty text moves the content; revalidate before repainting.
+        inputPanel.revalidate();
+        inputPanel.repaint();
+    }
+
+    /**
+     * @param text - text for the header label above the buttons
+     */
+    public void setInputPanelHeader(String text) {
+        inputPanelHeaderLabel.setText(text);
+    }
+
+    /**
+     * The description label is laid out at a fixed width, so longer text is clipped rather than
+     * widening the row.
+     * @param text - text for the description label beside the info labels
+     */
+    public void setInputPanelDescription(String text) {
+        inputPanelDescriptionLabel.setText(text);
     }
 
     /**
@@ -172,7 +230,8 @@
         infoLabelLeft = new JLabel();
         infoLabelRight = new JLabel();
 
-        inputPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Input Model", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11), new Color(0, 102, 204))); // NOI18N
+        inputPanelBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DEFAULT_INPUT_PANEL_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11), new Color(0, 102, 204)); // NOI18N
+        inputPanel.setBorder(inputPanelBorder);
         inputPanel.setPreferredSize(new Dimension(650, 215));
 
         inputPanelHeaderLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 11));
